The countdown helper can only be started or stopped, and stopping always throws away the remaining time by resetting it to the configured value. Screens that need to freeze a running countdown for a while, for example while the page is in the background or a dialog covers it, and then carry on, have no way to do so: after stop and start the countdown begins again from the full value. Please add the ability to pause a running countdown and resume it later from where it was, without losing or adding time, and let callers ask whether it is currently counting or paused.

Today the class holds two integers, configTime and countDownTime, and a Handler bound to the constructing thread's looper. start() queues one MSG_COUNT_DOWN message a second ahead. Each delivery decrements countDownTime; while it stays above zero the listener gets onCountDown with the new value and the next message is queued a second later, and once it reaches zero the listener gets onCountDownEnd and countDownTime goes back to configTime. stop() calls removeCallbacksAndMessages(null) and also puts countDownTime back to configTime.

That leaves no way to halt the countdown and keep the remaining value. The only halting call resets the count, and start() after it starts over. The reset lives inside stop(), so a caller cannot work around it by calling stop() and start() in sequence. The callers all build the countdown with a number of seconds and a listener, and three of them call start(), so a pause would be an addition next to those calls rather than a change to them.

I want two new public operations, pause() and resume(), plus two small queries for the state. To support them the class has to know whether a countdown is in progress and whether it is paused, so I keep a running flag and a paused flag. start() sets running and clears paused; stop() clears both; the end branch of handleMessage clears running. pause() does nothing unless the countdown is running and not already paused, and resume() does nothing unless it is running and paused. That makes repeated pause or resume calls harmless and stops resume() from reviving a countdown that was stopped or has already finished.

The obvious simple pause would be to remove the pending message and, on resume, call sendEmptyMessageDelayed with ONE_SECOND again, just as start() does. I do not want that, because it silently adds time: if the user pauses 300 ms before a tick is due, resuming would wait a full second instead of 300 ms, and every pause would stretch the countdown by up to almost a second. Instead I record when the next tick is due. A private scheduleTick helper takes a delay, stores SystemClock.uptimeMillis() plus that delay in nextTickAt, and sends the message with that delay. Handler delays are measured on the uptime clock as well, so both agree. start() and the continuing branch of handleMessage both go through the helper with ONE_SECOND, so nextTickAt is always current. pause() removes MSG_COUNT_DOWN and stores nextTickAt minus the current uptime in pausedTickDelay, clamped at zero, and resume() schedules a tick after exactly that delay. This needs the import of android.os.SystemClock, which belongs to the same platform package the class already uses.

In pause() I remove only MSG_COUNT_DOWN rather than calling removeCallbacksAndMessages(null) as stop() does. The handler only ever carries that one message type, so the effect is the same, but it states the intent more precisely and leaves stop() as the single place that wipes everything.

A worked example with a configured value of 5. Under the present lines, start() at time zero gives onCountDown(4) at one second and onCountDown(3) at two seconds; a call to stop() at 2.4 seconds returns the count to 5, and start() at ten seconds produces onCountDown(4) at eleven seconds, so the two seconds already counted are lost. With the new lines, pause() at 2.4 seconds removes the tick due at three seconds and stores 600 ms; resume() at ten seconds schedules the tick at 10.6 seconds, which reports 2, then 1 at 11.6 seconds and onCountDownEnd at 12.6 seconds. The countdown covers exactly five seconds of unpaused time.

The ordering in the end branch matters. onCountDownEnd runs before countDownTime is reset, and a listener may reasonably call start() from inside it to run again. If I cleared running after the callback, I would undo the running flag that this nested start() just set, and a later pause() would then be ignored. So running is cleared first, before the listener is called, and a comment says why. The existing reset of countDownTime after the callback stays where it is.

Edge cases: if the pending message is already due but not yet delivered when pause() runs, nextTickAt lies in the past, the clamp gives zero, and resume() delivers the tick immediately, which is correct. Calling start() while paused clears the pause and schedules a fresh full second from the remaining value; that matches what start() already does with an unreset count. The existing note about calling start() twice while running stays true, since start() still clears nothing; in that case nextTickAt reflects the later message, and a pause removes both pending messages and resume() reschedules only one, which if anything tidies the state. stop() also clears pausedTickDelay so that no stale delay survives into a later pause. The stop() comment about resetting the remaining time is still accurate.

For the queries, isRunning() answers true only while ticks are actually being counted, that is running and not paused, and isPaused() reports the paused flag. A caller that wants to know whether a countdown is in progress at all can combine them. Neither changes anything for the existing callers, which never call them, and start(), stop() and the listener callbacks keep their current timing and values when pause() is never used.

A test should pin down that pausing and resuming preserves both the remaining count and the partial second, as in the example above: with a controllable looper clock, pause 400 ms after a tick and resume later, and check that the next onCountDown arrives 600 ms after resume with the expected value. It should also check that resume() after stop() or after the end is a no-op, that a second pause() does not overwrite the stored delay with zero, and that start() called from onCountDownEnd leaves isRunning() true.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时
@@ -31,6 +32,22 @@
      * 倒计时剩余时间
      */
     private int countDownTime = 0;
+    /**
+     * 是否正在倒计时（包括暂停中）
+     */
+    private boolean running = false;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
+    /**
+     * 下一次 tick 预计触发的时刻（SystemClock.uptimeMillis）
+     */
+    private long nextTickAt = 0;
+    /**
+     * 暂停时距离下一次 tick 还剩余的毫秒数
+     */
+    private long pausedTickDelay = 0;
 
     /**
      * Created with no Looper argument, so it binds to the constructing thread's looper, where the
@@ -47,8 +64,10 @@
                         if (mCountDownListener!= null){
                             mCountDownListener.onCountDown(countDownTime);
                         }
-                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,ONE_SECOND);
+                        scheduleTick(ONE_SECOND);
                     }else{
+                        // Cleared before the callback so that a listener may start again from onCountDownEnd.
+                        running = false;
                         if (mCountDownListener != null){
                             mCountDownListener.onCountDownEnd();
                         }
@@ -62,6 +81,14 @@
     };
 
     private CountDownListener mCountDownListener;
+
+    /**
+     * 安排下一次 tick，并记录预计触发时刻，供暂停时计算剩余的毫秒数
+     */
+    private void scheduleTick(long delayMillis){
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
+    }
 
 
     /**
@@ -80,8 +107,11 @@
      */
     public void start(){
         // Nothing is cleared first, so calling this while a countdown is running queues a second
-        // message and the count drops twice per second.
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,ONE_SECOND);
+        // message and the count drops twice per second. Calling it while paused leaves the pause
+        // and goes on from the remaining value after a full second.
+        running = true;
+        paused = false;
+        scheduleTick(ONE_SECOND);
     }
 
     /**
@@ -90,6 +120,46 @@
     public void stop(){
         handler.removeCallbacksAndMessages(null);
         countDownTime = configTime;
+        running = false;
+        paused = false;
+        pausedTickDelay = 0;
+    }
+
+    /**
+     * 暂停，保留剩余时间以及当前这一秒已经走过的部分
+     */
+    public void pause(){
+        if (!running || paused){
+            return;
+        }
+        handler.removeMessages(MSG_COUNT_DOWN);
+        pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续，下一次 tick 在暂停时剩余的毫秒数之后触发
+     */
+    public void resume(){
+        if (!running || !paused){
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * 是否正在计时（暂停中返回 false）
+     */
+    public boolean isRunning(){
+        return running && !paused;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
 
